When a translated comic page fails to download, it is marked as a download error after a single try, even if the cause is a dropped connection or a brief server fault. One short hiccup therefore costs the user a page that is already translated. Such passing failures (connection errors, broken transfers, HTTP 408 and 5xx) should be tried again, with at most three downloads per image and none started later than three seconds after the batch begins. Other HTTP failures stay final at once. The background save must still get exactly one completion per page, after its last try.

Each matched task gets one call to downloadFile with an anonymous ResultCallback, and whatever that one call reports is final. If onError runs, the task becomes download_error and the latch is counted down. If a response arrives but is not successful, or reading it throws an IOException, the same mark is set, a log record is sent and the latch is counted down as well. Nothing in this callback distinguishes a fault that would be gone a moment later from one that is permanent.

That is harsh for this particular step. By the time the callback exists, the server has already reported the item as succeeded and handed over a translated image URL, so the expensive work is done. All that remains is fetching a file, which is the part most exposed to a flaky mobile connection. Losing a finished page because one transfer broke is a poor trade when asking again is cheap.

The natural place for the repeat is inside the callback itself. It already knows the task and the latch, and it is the only code that sees each outcome. I can give the anonymous class a counter and a small private method that calls downloadFile again with this as the callback. Moving everything into a separate named class would also work, but it would mean passing the task, the save information and the latch around for no gain.

The latch is the delicate part. It is sized to the number of matched tasks and handed to the background runnable together with the save callback, so it must drop by exactly one per task. If a failed attempt counted down and then a repeat counted down too, one flaky page would use up the count of another page, and the save could go ahead while that other page was still loading. So a failure either starts another attempt or counts down, never both.

I want that to hold even if downloadFile happens to invoke the callback before it returns. Hence the counter goes up before the call, and the retry method returns true once it has started a repeat, whatever that repeat has done in the meantime. The nested run then does its own counting down and the outer one does nothing more. For the same reason download_error is assigned before the repeat starts: assigned afterwards, it could overwrite a success that the repeat has already recorded.

Setting the mark on every failure, not just the last, has a second benefit. If the background side stops waiting while a repeat is running, the page reads as a download error, which is what is known at that moment, and not as some older state. A later success replaces it. The cost is that a reader looking at exactly the wrong time can see download_error on a page that recovers shortly after, which seems acceptable to me.

Not every failure deserves another try. A connection error and an IOException while reading are the typical passing cases. Among HTTP codes I take 408 and the range 500 to 599. A 404 or 403 will almost certainly say the same thing again, so it stays final after one download. I also leave out 429, because the repeats follow immediately, and hammering a server that has just asked for fewer requests is the wrong answer. The try block probably covers saving the bytes as well, so an IOException from storage would cause a repeat too; that is wasteful but bounded.

Two bounds keep this contained. Three downloads per image in all is enough for a hiccup. The count alone is not sufficient, though, because an attempt that hangs until a network timeout can take many seconds, and three of those in a row would delay the save badly. So no repeat starts once three seconds have passed since the batch of downloads began. The window is shared by all images of a response, and I measure it with System.nanoTime, which does not jump when the device clock is adjusted. It limits when a repeat may start, not how long it may run.

I considered a growing pause between attempts. It would need a scheduler or a sleeping callback thread, and the pauses would eat into the same few seconds in which the save is waiting. Immediate repeats inside a short window fit this code better. How long the background runnable waits on the latch still has to be checked against the three seconds; the window is deliberately small for that reason.

Take one image whose server answers 503 and then, a moment later, 200. Today success is false for the 503, the task becomes download_error, one log record with code 503 goes out, and the latch drops from 1 to 0. The 200 is never requested. With the change, the 503 is logged and marked in the same way, but 503 counts as transient, attempts goes from 1 to 2 and the latch stays at 1. The second response then follows the ordinary success path, and only after it does the latch reach 0.

Now take an image that answers 404. It is logged, marked download_error and counted down after one download, both before and after. If the image answers 503 quickly every time, there are three downloads and three log records where there is one of each today, and then a single countdown. If the first attempt ends in onError after ten seconds, the window has closed, so no repeat follows and the outcome matches today's.

The failed HTTP branch also needs to release its response. Nothing there reads the body, and with repeats several unread responses for one image could hold connections at once. I close the response after logging its message and before any repeat. If downloadFile closes it as well, the second close is harmless. In the IOException case, OkHttp's bytes() already closes the body itself.

ComicTranslateResultFetcher constructs this callback with the utils, its callback and a task id, and that keeps working because the new values are private constants and locals. Tests should feed a fake downloader through these cases: 503 then 200 gives two downloads and one countdown; constant 503 gives three downloads, download_error and one countdown; 404 gives one download; repeated onError stops at three; and a downloader that calls back synchronously still counts down once. A slow first failure should show that the window prevents a repeat.

@@ -3,7 +3,9 @@
  * the comic is still in the utils translation map. In that case it matches each succeeded item by
  * taskId to a stored task, records the translated image URL and downloads each matched image. Each
  * download saves its bytes through utils and marks the task succeeded or download_error. A
- * CountDownLatch sized to the number of matched tasks is counted down once per download outcome
+ * download whose failure may be passing is started again, up to MAX_DOWNLOAD_ATTEMPTS downloads
+ * per image and only within RETRY_WINDOW_NANOS of the start of the batch. A CountDownLatch sized
+ * to the number of matched tasks is counted down once per task, when no further attempt follows,
  * and handed, with the save callback, to a TaskRunnable run in the background. Errors from the
  * request itself are only logged.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import org.json.JSONArray;
@@ -26,6 +29,14 @@
 
 @SuppressWarnings({"ConstantConditions"})
 public final class ComicResultCallback implements JsonResponseListener {
+
+    // The most downloads started for one image, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // No repeat is started once this much time has passed since the downloads of a response began.
+    // The attempt limit alone would let several slow failures in a row hold back the background
+    // save.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     public final RTVTUtils utils;
     public final SaveCallback listener;
@@ -84,20 +95,50 @@
             }
         }
 
+        // All images of this response share one retry window, measured from here.
+        final long downloadsStartedAt = System.nanoTime();
+
         // The latch starts at the number of matched tasks; with zero matches it is already open
         // when handed to the background runnable.
         final CountDownLatch o = new CountDownLatch(taskList.size());
         for (BaseStruct.ComicTaskInfo task : taskList) {
             r.downloadFile(task.downLoadUrl, new ResultCallback() {
+                // Downloads started for this image so far, the current one included.
+                private int attempts = 1;
+
+                /**
+                 * Starts the download of this image again if an attempt is left and the retry
+                 * window is still open. Returns true if it did; the new attempt then takes over
+                 * counting down the latch, so the caller must not do it.
+                 */
+                private boolean retryDownload() {
+                    if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return false;
+                    }
+                    if (System.nanoTime() - downloadsStartedAt >= RETRY_WINDOW_NANOS) {
+                        return false;
+                    }
+
+                    // Counted before the call, so the limit also holds if this callback runs again
+                    // before downloadFile returns.
+                    attempts++;
+                    utils.downloadFile(task.downLoadUrl, this);
+                    return true;
+                }
+
                 @Override
                 public void onError() {
+                    // Marked before the repeat starts, so it cannot overwrite the repeat's outcome.
                     task.comicTranslateState = BaseStruct.ComicTaskStatus.download_error;
-                    o.countDown();
+                    if (!retryDownload()) {
+                        o.countDown();
+                    }
                 }
 
                 @Override
                 public void onResult(Response dlResp) {
                     boolean success = dlResp.isSuccessful();
+                    boolean retryable = false;
                     if (success) {
                         try {
                             byte[] temp = dlResp.body().bytes();
@@ -111,14 +152,23 @@
                         } catch (IOException e) {
                             task.comicTranslateState = BaseStruct.ComicTaskStatus.download_error;
                             utils.logAgent.sendLog("downloadComicResult_error", "comic", dlResp.code(), e.getMessage());
+                            // A transfer that broke off may well go through the next time.
+                            retryable = true;
                         }
                     } else {
                         task.comicTranslateState = BaseStruct.ComicTaskStatus.download_error;
                         utils.logAgent.sendLog("downloadComicResult_error", "comic", dlResp.code(), dlResp.message());
+                        retryable = isTransientStatus(dlResp.code());
+                        // Nothing reads the body of a failed response, so it is released before a
+                        // repeat can start.
+                        dlResp.close();
                     }
 
-                    // Counting down after both branches keeps one count per task, whichever
-                    // outcome occurred.
+                    // A repeat counts down itself when it ends, so returning here keeps one count
+                    // per task, however many attempts it takes.
+                    if (retryable && retryDownload()) {
+                        return;
+                    }
                     o.countDown();
                 }
             });
@@ -133,4 +183,13 @@
     public void onError2(int code, String e) {
         utils.logAgent.sendLog("getComicResult", "comic", code, e);
     }
+
+    /**
+     * Tells whether an image download that failed with this HTTP status may succeed if it is
+     * repeated right away. That holds for a request timeout and for server errors. 429 is left
+     * out on purpose, because repeats follow without a pause.
+     */
+    private static boolean isTransientStatus(int httpCode) {
+        return httpCode == 408 || (httpCode >= 500 && httpCode <= 599);
+    }
 }
